The class comment says values set on the SDK config are saved and read back on a later run, but that only holds for the app key, monitor app key and device id. The host name and the clear-cache-when-no-update flag live only in memory, so a run that does not set them again quietly falls back to "localhost" and false. There is also no way to drop values saved earlier. Passing null to a setter just makes the getter read the old saved value again. Host name and flag should be saved and read back the same way as the keys, through getters that take a context. The existing context-free getters must keep working. A public clearSaved(Context) should forget every saved value.

Right now every setter except `setLog` just stores a static field. The three string getters that take a Context pass through `saved`. That helper writes the field to the SDK prefs when it differs from what is stored. When the field is null it returns whatever is stored. `hostName` starts out as "localhost" and `clearCacheWhenNoUpdate` starts out as false, and both are read straight from their fields, so neither ever reaches the prefs. The class comment promises something broader than the code does.

The reason is structural, not an oversight in one getter. Those two values start with real defaults, so "not set in this run" and "set to the default" look the same. The `saved` helper relies on null meaning "not set", and these two fields can never be null today. The fix starts there. I turn `hostName` into a null-by-default field with a `DEFAULT_HOST_NAME` constant holding "localhost". I turn `clearCacheWhenNoUpdate` into a `Boolean` that is null until someone sets it.

Changing `getHostName()` and `getClearCacheWhenNoUpdate()` to need a Context is not possible. The update agent calls both with no argument, the host name is read while other classes load, and the tests set and reset these values freely. So the context-free getters stay. They still only see what this run set. `getHostName()` returns the field or "localhost", and `getClearCacheWhenNoUpdate()` returns `Boolean.TRUE.equals` of the field, which gives exactly today's results for every value set through `setClearCacheWhenNoUpdate(boolean)`. New overloads that take a Context run the value through `saved`, the same as the keys. A caller that has a context, such as the update agent with its application, can then move to them. I do not add a separate boolean helper. The flag goes into `saved` as `String.valueOf` of the field, or null when unset. Reading it back goes through `Boolean.parseBoolean`, which already returns false for null. The prefs keys are new ones, "host_name" and "clear_cache_when_no_update", so nothing already stored changes meaning.

An example for the host. In one run a caller does `setHostName(H)` and later calls `getHostName(context)`. That returns H and writes it under "host_name". In the next run nothing sets the host. Today `getHostName()` returns "localhost" there and the earlier value is gone. With the change, `getHostName()` still returns "localhost", but `getHostName(context)` finds the field null, reads "host_name" and returns H. For the flag, a run that sets true and calls the context getter leaves "true" in the prefs. A later run that does not set it gets true from `getClearCacheWhenNoUpdate(context)` and false from the plain getter, as it does today.

The second half is forgetting. Today a caller cannot undo a saved value. Suppose `setDeviceId("abc")` is followed by `getDeviceId(context)`, and later by `setDeviceId(null)`. The next `getDeviceId(context)` still returns "abc", because `saved` treats the null field as "read the prefs". For the device id a caller could pass "" instead, since `TextUtils.isEmpty` then falls back to the device's own id. For the app keys, though, "" would just be saved and returned as "", and no value gets back to null. A `clearSaved(Context)` method fixes this. It nulls all five fields and removes all five keys in one editor with a single `apply()`. After it, `getDeviceId(context)` in that example falls back to `DeviceInfo.getDeviceId`, `getAppKey(context)` returns null, and the host and flag report their defaults. Both the fields and the prefs have to be cleared. If only the prefs were cleared, the next getter call would write the in-memory value right back.

One caller-visible difference comes with the null default. `setHostName(null)` now makes `getHostName()` return "localhost" instead of null. Null was never a usable host for building a URL, so this is the sensible meaning, and I say it in the setter's comment. `setHostName("")` still gives "" back, because only null selects the default. The context overload uses the same null check, so the two getters never disagree about the same field. Nothing in the existing string getters, the `saved` helper or the stored keys changes.

The comments need to follow. The class comment now says that the getters taking a context are the ones that save and restore values, and that the context-free ones see only this run, and it points at `clearSaved`. The host name comment keeps the warning about classes that build URLs at load time and mentions the default.

A test should pin down four things. First, that a value written through `getHostName(context)` or `getClearCacheWhenNoUpdate(context)` comes back in a later read after the fields are reset. Second, that the context-free getters still return "localhost" and false when nothing is set, and the set value otherwise. Third, that after `clearSaved` every context getter returns its default and the prefs hold none of the five keys. Fourth, that `clearSaved` followed by a set and a get saves the new value.

@@ -8,15 +8,18 @@
 import utils.Logger;
 
 /**
- * SDK settings. Values set here are saved to the SDK prefs the first time a getter sees a context,
- * so a later run that has not set them yet reads the saved ones.
+ * SDK settings. Values set here are saved to the SDK prefs the first time a getter that takes a
+ * context sees them, so a later run that has not set them yet reads the saved ones. Getters without
+ * a context only see values set in this run. {@link #clearSaved(Context)} forgets them all.
  */
 public class BelneRioConfig {
+    private static final String DEFAULT_HOST_NAME = "localhost";
+
     private static String appKey;
     private static String monitorAppKey;
     private static String deviceId;
-    private static String hostName = "localhost";
-    private static boolean clearCacheWhenNoUpdate = false;
+    private static String hostName;
+    private static Boolean clearCacheWhenNoUpdate;
 
     private static String saved(Context context, String key, String value) {
         SharedPreferences prefs = SharedPrefsHelper.getPrefs(context);
@@ -27,6 +30,25 @@
             prefs.edit().putString(key, value).apply();
         }
         return value;
+    }
+
+    /**
+     * Forgets every value set here and every value saved by an earlier run, so the getters fall
+     * back to their defaults until something is set again.
+     */
+    public static void clearSaved(Context context) {
+        appKey = null;
+        monitorAppKey = null;
+        deviceId = null;
+        hostName = null;
+        clearCacheWhenNoUpdate = null;
+        SharedPrefsHelper.getPrefs(context).edit()
+                .remove("app_key")
+                .remove("monitor_app_key")
+                .remove("device_id")
+                .remove("host_name")
+                .remove("clear_cache_when_no_update")
+                .apply();
     }
 
     public static void setAppKey(String key) {
@@ -66,19 +88,39 @@
     }
 
     /**
-     * host[:port] of the SDK's servers. AnalyzeConfig and MonitorUploader build their URLs from it
-     * when they load, so set it before they are first used.
+     * host[:port] of the SDK's servers as set in this run, else "localhost". AnalyzeConfig and
+     * MonitorUploader build their URLs from it when they load, so set it before they are first used.
      */
     public static String getHostName() {
-        return hostName;
+        return hostName == null ? DEFAULT_HOST_NAME : hostName;
     }
 
+    /**
+     * host[:port] as set in this run, else as saved by an earlier run, else "localhost".
+     */
+    public static String getHostName(Context context) {
+        String host = saved(context, "host_name", hostName);
+        return host == null ? DEFAULT_HOST_NAME : host;
+    }
+
+    /**
+     * Pass null to go back to "localhost".
+     */
     public static void setHostName(String host) {
         hostName = host;
     }
 
     public static boolean getClearCacheWhenNoUpdate() {
-        return clearCacheWhenNoUpdate;
+        return Boolean.TRUE.equals(clearCacheWhenNoUpdate);
+    }
+
+    /**
+     * The flag as set in this run, else as saved by an earlier run, else false.
+     */
+    public static boolean getClearCacheWhenNoUpdate(Context context) {
+        String clear = saved(context, "clear_cache_when_no_update",
+                clearCacheWhenNoUpdate == null ? null : String.valueOf(clearCacheWhenNoUpdate));
+        return Boolean.parseBoolean(clear);
     }
 
     public static void setClearCacheWhenNoUpdate(boolean clear) {
